The placeholder's empty state is fixed: showEmpty always displays the same icon and the same line of text, whatever list the view stands in for. A screen that wants its own wording has to write into the child views by hand, and the next showEmpty wipes that out.

Let a screen choose the icon and text of its empty state once and have every later showEmpty display them. The text may be a string resource or ready-made text, and a zero id or null text leaves the icon alone. Views that choose nothing must look as they do today.

showEmpty makes the view visible, sets the icon background to R.drawable.a0d and sets the text to the string behind R.string.a5n. Both ids are written into the method body, so there is no way to influence the result from outside. The notice state is better off: messageText keeps a message that showMessage displays, so a screen can set that once and forget it. The empty state, which a list placeholder exists for, has nothing comparable.

The callers feel this. RefreshListFragment sets its header's icon background to 0 and writes its own message into header.textView, and it also calls header.showEmpty(). Since showEmpty writes both the icon and the text every time, anything put into the children beforehand is lost at that call. The content has to be remembered by the view and read by showEmpty, not pushed into the children.

The existing show(int, int) already takes an icon and a string id, so one could tell screens to call that instead. But then every place that reports an empty list must carry the same pair of ids, and code that only knows to call showEmpty still gets the stock wording. Adding arguments to showEmpty has the same flaw. A setter called once during setup, with showEmpty unchanged in signature, fits better, so I go with setEmptyState.

I want two forms of it. One takes a string id, as most of this class does. The other takes a CharSequence, because some text is only known at run time, and CountryRoomsFragment already hands a built-up text to setHtmlText. Keeping it as a CharSequence instead of a String means any styling it carries survives until the TextView gets it. The overloads cannot be confused: an int id picks the first, and a literal null can only match the second.

For the id form I store the id and not the resolved string. Today showEmpty calls RcApplication.getStringRes at the moment it shows, so the lookup happens afresh each time. Resolving early would freeze the text at setup time, and the default would then behave differently from now if the application's strings can change while a view is alive. With emptyTextRes starting at R.string.a5n and emptyIconRes at R.drawable.a0d, a view nobody configures performs the same lookup at the same moment and gets the same background.

Two stored texts need a clear rule about which one wins. Ready-made text is used when it is non-null, otherwise the id is looked up. Each overload therefore resets the other's field: the id form sets emptyText to null, and the CharSequence form sets emptyTextRes to 0. Without the second reset, passing null text would fall back to R.string.a5n, or to whatever id was chosen earlier, which is a surprising answer to a request for no text.

Zero needs the same meaning here as in show(int, int), where a zero string id clears the text so the icon can stand alone. That rule currently lives in an if/else inside show. Instead of writing it a second time I move it into a small private helper, textOrBlank, and let both paths use it. show(R.drawable.a0_, 0) sets the text to "" under the present lines and still does, and show(0, R.string.a5g) still looks up a5g. A zero icon needs no special handling, since setBackgroundResource(0) simply removes the background.

A worked case: a screen calls setEmptyState(R.drawable.a0_, R.string.a5g) and later showEmpty(). Today the only result available from showEmpty is a0d with the a5n string; with the stored values it is a0_ with the a5g string, on that call and on every following one. If the screen then calls setEmptyState(0, "No rooms yet"), the next showEmpty shows that text with no icon. A view on which neither is called still gets a0d and a5n.

The setter only stores. It does not touch the children, because the view may be displaying a notice at that moment and the empty wording must not overwrite it. The consequence is that a screen already showing its empty state has to call showEmpty again to see a new choice, and the no-argument show(), which only changes visibility, does not pick it up either. I state this in the method's comment. Storing only also means the setter works before the child views exist, so the header comment's claim that every other method uses those fields has to be reworded.

Tests should pin the untouched default first, then each overload followed by showEmpty, including zero id and null text giving a blank line. Switching from ready-made text to an id and back is worth a case, as that is where a forgotten reset would show. One more should check that calling the setter while a notice is displayed leaves icon and text alone, and that show with a zero and a non-zero string id behaves as before.

@@ -2,9 +2,10 @@
  * Shows an empty or notice state made of an icon and a line of text. init inflates R.layout.ok
  * into this view, looks up the container, text and image, sets the default texts and starts
  * hidden. Code-built views run init from the constructor, and XML-built ones run it from
- * onFinishInflate. Every other method uses those child fields, so it needs init first. The show
+ * onFinishInflate. Every method that uses those child fields needs init first. The show
  * methods make the view visible and set an icon and text. messageText keeps a message that
- * showMessage displays with its own icon.
+ * showMessage displays with its own icon. setEmptyState keeps the icon and text that showEmpty
+ * displays, and since it only stores them it can be called at any time.
  */
 package app.widget4;
 
@@ -27,6 +28,10 @@
     public TextView textView;
     public ImageView imageView;
     public String messageText;
+    // What showEmpty displays. A non-null emptyText wins over emptyTextRes.
+    private int emptyIconRes = R.drawable.a0d;
+    private int emptyTextRes = R.string.a5n;
+    private CharSequence emptyText;
 
     public PlaceholderView(Context context) {
         super(context);
@@ -59,6 +64,33 @@
     }
     public final void onHasItems() { hide(); }
 
+    /**
+     * Chooses what showEmpty displays from now on. This only stores the values, so whatever is
+     * on screen stays as it is until the next showEmpty.
+     *
+     * @param iconRes drawable for the icon, or zero for no icon
+     * @param textRes string for the text, or zero to show the icon alone
+     */
+    public final void setEmptyState(int iconRes, int textRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTextRes = textRes;
+        // Drop any ready-made text, which would otherwise win over the string id.
+        this.emptyText = null;
+    }
+
+    /**
+     * The same choice for text that is built at run time, such as styled text.
+     *
+     * @param iconRes drawable for the icon, or zero for no icon
+     * @param text    the text to show, or null to show the icon alone
+     */
+    public final void setEmptyState(int iconRes, CharSequence text) {
+        this.emptyIconRes = iconRes;
+        this.emptyText = text;
+        // Without a string id to fall back on, a null text comes out blank.
+        this.emptyTextRes = 0;
+    }
+
     public final void setMessage(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         String stringRes = RcApplication.getStringRes(i);
@@ -73,12 +105,12 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         setVisibility(View.VISIBLE);
         this.imageView.setBackgroundResource(i);
-        // A zero string id clears the text, so the icon can be shown alone.
-        if (i2 != 0) {
-            this.textView.setText(RcApplication.getStringRes(i2));
-        } else {
-            this.textView.setText("");
-        }
+        this.textView.setText(textOrBlank(i2));
+    }
+
+    // A zero string id gives a blank text, so the icon can be shown alone.
+    private static String textOrBlank(int i) {
+        return i != 0 ? RcApplication.getStringRes(i) : "";
     }
 
     public final void show() {
@@ -105,11 +137,14 @@
         this.imageView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the icon and text chosen with setEmptyState, or the defaults if none were chosen.
+     */
     public final void showEmpty() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         setVisibility(View.VISIBLE);
-        this.imageView.setBackgroundResource(R.drawable.a0d);
-        this.textView.setText(RcApplication.getStringRes(R.string.a5n));
+        this.imageView.setBackgroundResource(this.emptyIconRes);
+        this.textView.setText(this.emptyText != null ? this.emptyText : textOrBlank(this.emptyTextRes));
     }
 
     @Override
